The extension guide always lists every form of every terminal under the extension app. When the guide is opened from a place that is only about PC pages, or only about mobile pages, the user still has to scroll past forms of the other terminal. The guide should accept an optional "terminal" custom parameter on its show parameter. When it is "pc" or "mobile", only forms of that terminal are listed. A missing or unrecognised value keeps today's full list. The filtered tree must stay consistent: correct row count, nesting and expansion.

Today refreshEntryGrid clears the tree entry and, when the incoming set is non-empty, passes that same set to both buildTree and buildTreeEntryData. Nothing between receiving the set and rendering it looks at what kind of form each map describes. Every map becomes a row.

The file already knows each form's terminal. buildTree stores a "terminal" value in every node's data, computed by getTerminalByModelType. That method returns "mobile" for the four mobile model types, "pc" for every other non-blank model type, and an empty string for a blank one. renderTreeRow then writes that value into the terminal column. So the page can tell PC from mobile forms but offers no way to narrow the list by it, even though a caller could easily say which terminal it cares about.

The natural input is a custom parameter on the guide's own show parameter. The file already reads one that way: next() forwards bizExtAppId from getFormShowParameter().getCustomParam. I read a "terminal" parameter the same way. The accepted values are the two strings getTerminalByModelType already produces. To keep those strings in one place, I turn "pc" and "mobile" into constants and have getTerminalByModelType return the constants. The returned values stay exactly the same. The node data key in buildTree uses the same new key constant, which is also the string "terminal", so the node data does not change either.

Where should the filtering happen? One option is to skip mismatching nodes while rendering in renderTreeRow. That does not work. buildTreeEntryData calls batchCreateNewEntryRow with set.size() rows before any rendering, and the shared sequence counter fills those rows by position. Skipping nodes there would leave empty trailing rows, and the expand array would still cover all of them. Filtering the flat set before buildTree runs avoids that: the row count, the tree and the bizapp lookup all work on the same filtered set. So refreshEntryGrid filters first and then hands the result to the existing pair of methods. The else branch still only repaints the cleared grid, which is now also what happens when the filter leaves nothing. super.refreshEntryGrid keeps getting the original set, so whatever the parent class does with it is unaffected.

Parsing the parameter gets its own small method. It returns "pc" or "mobile" only when the parameter is a String equal to one of them, ignoring case and surrounding blanks. Anything else returns null, meaning no filter: a missing parameter, a non-string, a blank, or an unknown word like "tablet". I prefer treating unknown values as "no filter" over treating them as "show nothing". An unknown value then shows the full list, as today, instead of an empty grid.

The filter method returns the input unchanged when the set is null or no terminal was requested. The null-set case matters because refreshEntryGrid still checks for null afterwards. Otherwise it builds a new set in the input's iteration order. I use a LinkedHashSet so that, if the caller passes an ordered set, the tree keeps that order as it does today. This needs a new import of java.util.LinkedHashSet.

Maps whose model type is blank get an empty terminal from getTerminalByModelType. I keep them when a filter is active. They belong to neither terminal, and they may well be grouping rows that other rows hang under. Dropping them could take unrelated entries out of the list, while keeping them costs at most a row without a terminal.

The interesting edge case is the tree structure after filtering. buildTree only attaches a node to a parent when the parent ID is present in idAndTreeNodeMap. If filtering removes a parent but keeps its child, the child fails that containsKey check and becomes a root. No dangling reference is possible, and renderTreeRow gives it pid 0. That is the behaviour I want: the mobile form is still listed, just at top level. Layout pages share their entity's model type in the node data, because PCLayout is only substituted at render time. So a layout and its entity normally fall on the same side of the filter and stay nested together.

Example one: map A has modeltype BillFormModel, id A and no parent. Map B has modeltype MobileBillFormModel, id B, parentid A and type "2". Without the parameter, both today and after the change, the grid has two rows: A at row 0 with pid 0, and B at row 1 nested under A, both expanded. With terminal "mobile", A's terminal is "pc" and it is dropped. B is kept, buildTree finds no A in the index and makes B a root. batchCreateNewEntryRow creates one row, and B fills row 0 with pid 0.

Example two: the same two maps with the parameter " PC ". After trimming and a case-insensitive match it resolves to "pc". A is kept and B is dropped, so one row holds A, with no children, at pid 0. A has no children, so renderTreeRow reaches the leaf branch for it and sets canselectrow when its isv differs from the current ISV, just as it would for any leaf today. That is a real consequence: A was a non-leaf before filtering, so it now becomes selectable. Since its children are hidden, I consider that correct. With the parameter "tablet", nothing is filtered and the result is the two-row tree from example one.

next() needs no change. It reads every field from the current row of the rendered entry, and every rendered row came from the filtered set. The checks against bos_formmeta and the parallel extension count still run on the chosen row's realid, and the system template check runs on its number. What goes to bos_cusdev_extobj is unchanged. I do not pass the terminal on to that child form, because I don't know what it would do with an extra parameter.

Beyond the class header comment, no existing comment becomes false. The header says refreshEntryGrid's set goes straight into buildTree, so I extend that sentence to mention the optional terminal filter. The comment on the else branch in refreshEntryGrid still holds, and so does the buildTree comment about roots whose parent is missing from the set. That comment now also covers parents removed by the filter.

A test should pin down several things. Without the parameter the rendered rows are identical to today. "pc" and "mobile", in any case and with surrounding blanks, keep only the matching maps plus those with a blank model type. Unknown and non-string values filter nothing. A kept child of a dropped parent renders as a root with pid 0. The entry row count equals the filtered size, so no empty rows are left behind. A filter that keeps nothing leaves an empty, repainted grid, and next() then shows the existing "no row" tip.

@@ -1,7 +1,9 @@
 /*
  * Drives a guide page where the user picks a business form under an extension app to extend.
- * refreshEntryGrid receives a set of flat maps; buildTree links them into a TreeNode forest by
- * parent ID, and buildTreeEntryData writes that forest depth-first into the tree entry grid and
+ * refreshEntryGrid receives a set of flat maps and, when the guide was opened with a "terminal"
+ * custom parameter of "pc" or "mobile", drops the maps of the other terminal; buildTree links the
+ * remaining maps into a TreeNode forest by parent ID, and buildTreeEntryData writes that forest
+ * depth-first into the tree entry grid and
  * expands every row. Clicking next checks the current row: it must be selectable, extendable
  * according to bos_formmeta, not a system template, and without an existing parallel extension. If
  * all checks pass, bos_cusdev_extobj opens as a modal form. closedCallBack then returns the
@@ -14,6 +16,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +68,15 @@
     private static final String KEY_BIZ_EXT_APP_ID   = "bizExtAppId";
     private static final String KEY_TREEE_ENTRYENTITY = "treeentryentity";
 
+    /**
+     * Key of each node's terminal value, and optional custom parameter of this guide's show
+     * parameter. When the parameter is "pc" or "mobile", only forms of that terminal are listed;
+     * any other value lists every form.
+     */
+    private static final String KEY_TERMINAL          = "terminal";
+    private static final String TERMINAL_PC           = "pc";
+    private static final String TERMINAL_MOBILE       = "mobile";
+
     private static final String BOS_FORM_META = "bos_formmeta";
 
     /**
@@ -110,9 +122,12 @@
 
         // 对entry进行清理
         this.getModel( ).deleteEntryData( KEY_TREEE_ENTRYENTITY );
-        if (set != null && !set.isEmpty( )) {
-            List<TreeNode> treeNodes = buildTree(set);
-            buildTreeEntryData(treeNodes , set);
+        // Forms of another terminal are dropped before the tree is built, so the row count, the
+        // tree and the app lookup all follow the same filtered set.
+        Set<Map<String , Object>> visibleSet = filterByTerminal( set , getRequestedTerminal( ) );
+        if (visibleSet != null && !visibleSet.isEmpty( )) {
+            List<TreeNode> treeNodes = buildTree(visibleSet);
+            buildTreeEntryData(treeNodes , visibleSet);
         }else {
             // With nothing to render, only a repaint is needed to show the cleared grid; the other
             // branch repaints inside buildTreeEntryData.
@@ -142,7 +157,7 @@
             nodeData.put(APP, map.get(KEY_BIZ_APP_ID));
             nodeData.put(FORM_ID, map.get("entityid"));
             nodeData.put(ISV, map.get(ISV));
-            nodeData.put("terminal" , this.getTerminalByModelType((String)map.get(KEY_MODEL_TYPE)));
+            nodeData.put(KEY_TERMINAL , this.getTerminalByModelType((String)map.get(KEY_MODEL_TYPE)));
             nodeData.put("bizappinfo",map.get("bizappinfo"));
 
             String id =  (String)map.get(ID);
@@ -321,11 +336,50 @@
                 || "MobileBillFormModel".equals(modelType)
                 || "MobUserGuideFormModel".equals(modelType)
                 || "MobileListModel".equals(modelType) ){
-            terminal = "mobile";
+            terminal = TERMINAL_MOBILE;
         }else {
-            terminal = "pc";
+            terminal = TERMINAL_PC;
         }
         return terminal;
+    }
+
+    /**
+     * Reads the optional terminal custom parameter. Only "pc" and "mobile" (ignoring case and
+     * surrounding blanks) restrict the list; a missing, blank or other value returns null, which
+     * lists every form.
+     */
+    private String getRequestedTerminal() {
+        Object value = this.getView( ).getFormShowParameter( ).getCustomParam( KEY_TERMINAL );
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String terminal = ((String) value).trim( );
+        if (TERMINAL_PC.equalsIgnoreCase( terminal )) {
+            return TERMINAL_PC;
+        }
+        if (TERMINAL_MOBILE.equalsIgnoreCase( terminal )) {
+            return TERMINAL_MOBILE;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the maps whose model type belongs to the requested terminal. Maps without a model
+     * type have no terminal and are kept. A null terminal or a null set returns the set
+     * unchanged. A kept child whose parent is dropped becomes a root in buildTree.
+     */
+    private Set<Map<String , Object>> filterByTerminal(Set<Map<String , Object>> set , String terminal) {
+        if (set == null || terminal == null) {
+            return set;
+        }
+        Set<Map<String , Object>> result = new LinkedHashSet<>( set.size( ) );
+        for (Map<String , Object> map : set) {
+            String mapTerminal = this.getTerminalByModelType( (String) map.get( KEY_MODEL_TYPE ) );
+            if (StringUtils.isBlank( mapTerminal ) || terminal.equals( mapTerminal )) {
+                result.add( map );
+            }
+        }
+        return result;
     }
 
 
